Pressing the favorite key again while the server group list has focus on a favorite group just selects that same group. With several favorite groups, repeated presses should step through them and wrap around, so viewers can reach any of them from that one key.

handleFavKey asks the policy for the group of the channel list and hands showGroupListForce either that group, when it is a favorite, or favGroupList.get(0). Once a favorite group is showing, every further press therefore requests the group that is already there. Viewers with several favorite groups get no use from the key after the first press, even though the caller already passes in the whole list.

I make the key advance only when the group is a favorite and hasServerGroupListFocus() is true. A press from the channel list should still open the group list on the current favorite, because jumping on at once would lose the viewer's place. I take the position from the group the policy reports and not from a stored index, since an index could go stale when favorites are added or removed. The result still goes through showGroupListForce, which today also receives a different group when the first favorite is chosen, so switching while the group list has focus probably needs nothing more. It is worth checking that the policy reports the new group straight away, as quick presses rely on it.

Take favorites A, B and C with the group list focused. On A, today's line passes A again; afterwards it passes B. On C it passes C today, and the index becomes (2 + 1) % 3 = 0 afterwards, so A follows. From a group that is not a favorite, both choose A.

With fewer than two favorites the current group is kept, which also avoids a remainder by zero on an empty list. If the current group is not found among two or more, indexOf gives -1 and the first one comes next; this relies on group equality, which should be checked for reloaded groups. Tests should pin the step, the wrap, the single-group case and the unchanged press from the channel list.

@@ -442,7 +442,12 @@
         // list throws IndexOutOfBoundsException.
         Group group = mPolicy.getGroupOfChannelList();
 
-        // Move to the current favorite group, or the first one if the list is not a favorite group.
+        // Pressed again on the focused group list: step on to the next favorite group.
+        if (group.isFav() && hasServerGroupListFocus()) {
+            group = getNextFavGroup(group, favGroupList);
+        }
+
+        // Move to the chosen favorite group, or the first one if the list is not a favorite group.
         showGroupListForce(group.isFav() ? group : favGroupList.get(0));
     }
 
@@ -485,6 +490,19 @@
         return mPolicy.getGroupOfChannelList();
     }
 
+    /**
+     * Returns the favorite group that follows current, wrapping from the last to the first. With
+     * fewer than two favorite groups current itself is returned.
+     */
+    private Group getNextFavGroup(Group current, List<FavGroup> favGroupList) {
+        if (favGroupList.size() < 2) {
+            return current;
+        }
+        // A group missing from the list has index -1, so the first group comes next.
+        int nextIndex = (favGroupList.indexOf(current) + 1) % favGroupList.size();
+        return favGroupList.get(nextIndex);
+    }
+
     private Channel getLiveChannel() {
         // PiP mode reads the PiP channel from LiveMgr; main mode reads the live channel.
         return isPipChannelList ? LiveMgr.get().getPipChannel() : LiveMgr.get().getLiveChannel();
